ValueCache.valueOf(int) shares one Integer for each value from 0 to 5000, but every negative number gets a fresh object, even one as common as -1. Plain boxing with Integer.valueOf already shares small negatives, so our cache does worse there. Please have valueOf also return shared instances for negatives down to -128, leaving results for all other values as they are.

The Integer table starts at zero because the array index and the cached value are the same number: the fill loop runs from 0 to MAX_CACHE_INDEX and stores each Integer at its own value. valueOf therefore has to reject anything below zero and allocate for it. That is tidy but leaves a gap, since small negatives such as -1 are ordinary values for status codes, offsets and "none" markers, and each call for one of them produces another short-lived object. The platform's own Integer.valueOf guarantees sharing from -128 to 127, so a class whose purpose is to cache common values should at least match it at the low end.

I want to keep a single table and shift the index by a named lower bound. A value then lives at its distance from that bound, and the array length becomes the upper bound minus the lower bound plus one, which is 5129 slots. A second array for negatives would need its own fill loop and another branch in valueOf for no benefit. Handing negatives to Integer.valueOf would also work down to -128, but it would split one documented range across two mechanisms, and the bound would no longer be ours to see or adjust. I choose -128 because it is the familiar boxing limit and costs only 128 more small objects at class initialisation.

With the present lines, valueOf(-1) satisfies i < 0 and returns new Integer(-1), so two calls give equal but distinct objects. With the shifted table, -1 passes the range check and reads slot 127, so both calls give the same object. For 42 the slot moves from 42 to 170, yet the caller still receives one shared Integer holding 42.

The edges need care. -128 must map to slot 0 and 5000 to slot 5128, the last one, while -129 and 5001 must still allocate. The subtraction happens only after the range check, so extreme inputs such as Integer.MIN_VALUE never reach it and cannot overflow. The fill loop and the lookup must use the same offset, otherwise valueOf would quietly return the wrong number, which is far worse than a missed cache hit. The comment on valueOf currently gives -1 as an example of an unshared value, so it has to change along with the behaviour.

The only thing a caller can notice is identity: repeated calls for a value from -128 to -1 now yield the same reference, and equality and numeric value are unaffected. Code that relied on getting a distinct object for -1 would be odd, and I consider that very unlikely. A test should check that valueOf(i).intValue() equals i for every i from -129 to 5001, which catches any offset slip, then assert sameness at -128, -1, 0 and 5000, and distinct instances at -129 and 5001.

@@ -20,10 +20,16 @@
 	private static final int MAX_CACHE_INDEX = 5000;
 	
 	/**
-	 * Holds one shared Integer for every value from 0 to MAX_CACHE_INDEX inclusive, hence the
-	 * extra slot.
-	 */
-	private static Integer[] CACHE = new Integer[MAX_CACHE_INDEX + 1];
+	 * Lowest value with a shared Integer. This matches the lower end of the range that
+	 * Integer.valueOf always shares.
+	 */
+	private static final int MIN_CACHE_VALUE = -128;
+
+	/**
+	 * Holds one shared Integer for every value from MIN_CACHE_VALUE to MAX_CACHE_INDEX inclusive,
+	 * hence the extra slot. The Integer for a value is stored at value - MIN_CACHE_VALUE.
+	 */
+	private static Integer[] CACHE = new Integer[MAX_CACHE_INDEX - MIN_CACHE_VALUE + 1];
 	
 	static {
 		initCache();
@@ -31,21 +37,22 @@
 
 	private static void initCache() {
 		synchronized(CACHE) {
-			for(int i = 0; i <= MAX_CACHE_INDEX; i++) {
-				CACHE[i] = new Integer(i);
+			for(int i = MIN_CACHE_VALUE; i <= MAX_CACHE_INDEX; i++) {
+				CACHE[i - MIN_CACHE_VALUE] = new Integer(i);
 			}
 		}
 	}
 	
 	/**
-	 * Values from 0 to 5000 always return the same instance, so valueOf(42) == valueOf(42). Values
-	 * outside that range, such as -1 or 5001, get a new Integer on every call.
+	 * Values from -128 to 5000 always return the same instance, so valueOf(42) == valueOf(42) and
+	 * valueOf(-1) == valueOf(-1). Values outside that range, such as -129 or 5001, get a new
+	 * Integer on every call.
 	 */
 	public static Integer valueOf(int i) {
-		if((i > MAX_CACHE_INDEX) || (i < 0)) {
+		if((i > MAX_CACHE_INDEX) || (i < MIN_CACHE_VALUE)) {
 			return new Integer(i);
 		}
-		return CACHE[i];
+		return CACHE[i - MIN_CACHE_VALUE];
 	}
 	/**
 	 * Box a long value as a Long.
